Notification links can target Play Store, Bazaar, Myket and Cando by prefix, and the matching store app is picked when it is installed. Iran Apps is detected as installed but has no such prefix, so its links never open directly in that store. Add the same support for Iran Apps.

CheckForSpeicalMarket looks at the start of the link string. For the "google", "bazaar", "myket" and "cando" prefixes it pins intent[0] to the matching store package, but only if that store is installed according to the matching isXInstalled helper. Only the Play Store branch rewrites the string, swapping "google" for "market". Iran Apps is already a known store: it has IRAN_APPS_PN, and Markets reports it. It has no switch prefix and no helper, though, so a link meant for it falls through every branch. The string comes back unchanged and the intent carries no package. The notification click handler feeds this result straight into setData, so the system has to guess which app handles such a link, or it shows a chooser.

I will follow the existing pattern exactly. That means an IRAN_APPS_SW prefix constant next to the other _SW values, a public isIranAppsInstalled helper next to isCandoInstalled, and one more else-if branch after the Cando one that sets the package to IRAN_APPS_PN when the store is installed. I leave the string unchanged in that branch, the same as Bazaar, Myket and Cando do. Only Play Store needs a scheme rewrite. I pick "iranapps" as the prefix, in line with the other lowercase store names.

Edge cases: "iranapps" does not start with any of the other prefixes, and none of them start with it, so branch order does not matter and existing links match as before. If Iran Apps is not installed, the new branch leaves the intent alone, which is the same result as today. Markets and its output string stay the same, so the value sent by the ad download task does not change. A test should check that "iranapps://..." gets the package set only when the Iran Apps package resolves, and that the returned string is unchanged.

Example: for "iranapps://app/com.example" with Iran Apps installed, the code today returns the same string and leaves intent[0] with no package. With the new branch it returns the same string and intent[0] targets ir.tgbs.android.iranapp. A link like "google://details?id=x" still becomes "market://details?id=x", as before.

@@ -28,6 +28,7 @@
 	public static String CAFFE_BAZZAR_SW = "bazaar";
 	public static String MYKET_SW = "myket";
 	public static String CANDO_SW = "cando";
+	public static String IRAN_APPS_SW = "iranapps";
 	String separatore = ",";
 
 	/**
@@ -90,6 +91,10 @@
 		return isInstalled(CANDO_PN);
 	}
 
+	public Boolean isIranAppsInstalled() {
+		return isInstalled(IRAN_APPS_PN);
+	}
+
 	public String CheckForSpeicalMarket(Intent[] intent, String intent_string) {
 		if (intent_string.startsWith(PLAY_STORE_SW)) {
 			if (isAppStoreInstalled()) {
@@ -115,6 +120,11 @@
 				intent[0].setPackage(CANDO_PN);
 			}
 		}
+		else if (intent_string.startsWith(IRAN_APPS_SW)) {
+			if (isIranAppsInstalled()) {
+				intent[0].setPackage(IRAN_APPS_PN);
+			}
+		}
 
 		return intent_string;
 	}
